A playback event can be queued and run on another thread some time after it happened. The position and ratio are captured when the task is built, but the impression time is read from the clock only when the task runs, so a busy queue records the impression late. Let whoever builds the task optionally state when the event happened, and have the impression record that time. A stated time later than the clock at run time should give way to the clock. Tasks built as today must behave exactly as now, and other events need not use the time.

The task object is a snapshot: its constructor stores the ad, the position, the ratio and the event type in final fields, and run works from those later. The impression branch breaks that pattern in one respect. It calls System.currentTimeMillis() while running and writes the result to context.h under the context's monitor. The position and ratio therefore belong to the moment the event was raised, while the time belongs to the moment the thread got round to it.

The gap is however long the task waits. Suppose an impression happens at 1700000000000 and its task runs 2500 milliseconds later. Under the present lines context.h receives 1700000002500, and there is no way for the builder of the task to say otherwise, because the only constructor takes an ad, a position, a ratio and an event type. With the new lines, a builder that passes 1700000000000 as the event time gets exactly 1700000000000 in context.h, whatever the delay. A builder that passes no time still gets 1700000002500.

The tempting shortcut is to read the clock inside the existing constructor and use that value always. I don't want that, because it silently changes what every current caller records, and a task that is built ahead of time and run on a schedule would then record a moment before the impression took place. Only the code that raises the event knows which situation it is in, so the time should be an explicit choice. I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing TIME_OF_RUN. Existing calls compile as before and land on the clock reading.

TIME_OF_RUN is zero, and the check in the impression branch is for a value greater than zero. I prefer zero to a negative marker because an unset long field in a caller is zero, and that mistake should fall back to the clock instead of recording an impression in 1970. Negative values fall back in the same way. The value is kept in a public final field, eventTimeMillis, next to position and ratio, which matches how the class already exposes what it was built with.

The other edge is a stated time that lies ahead of the clock. Both values are wall-clock times, so if the device clock is set back while the task waits, the stated time can be later than the reading at run. With a stated time of 1700000000000 and a reading of 1699999990000, the new lines keep 1699999990000. Recording a moment that the current clock has not reached would probably confuse any code that subtracts context.h from a later reading, so the clock wins there. If the two are equal, the result is the same either way.

I still read the clock in every impression, at the same point, after ad10.e.getClass(), so that call keeps its place and its effect when e is null. The write stays inside the synchronized block on the context. The comparison happens before the lock is taken, since it touches only a local variable and a final field, so the lock is held no longer than now. The comment above the block says that the current time is written, which would no longer always hold, so it has to change to speak of the chosen time.

The event time affects only event type 9. I state that in the documentation of the field, because a caller could otherwise expect it to travel with the position and ratio to b. Passing it there would mean a different call on the ad, and that is not what is needed. The class comment gets a sentence about it too. Whoever queues impressions has to adopt the longer constructor to benefit; that is a separate step, and where it pays off still has to be checked.

A test should build an impression task with a stated time safely in the past, run it and expect precisely that value in context.h. A second should use the four-argument constructor and expect a value between clock readings taken just before and just after run. A third should state a time an hour ahead and expect the same bounds as the second. Zero and a negative number deserve a case each, again expecting the clock reading.

@@ -5,7 +5,8 @@
  * FiveAdViewEventListener and a secondary callback, fetched with get() from fields c, d, e or f of
  * the ad's u object; a null from get() skips that callback. When the ad's field m is true, most
  * cases skip those notifications, but case 8 and the default notify without checking it. Some
- * cases also write the ad's fields i, j or l, which later events read.
+ * cases also write the ad's fields i, j or l, which later events read. The impression case records
+ * a time as well: the one given to the constructor, or else the clock when the task runs.
  */
 package lib.page.core;
 
@@ -23,12 +24,31 @@
      */
     public final long position;
     public final double ratio;
+    /**
+     * Value of eventTimeMillis for a task whose builder states no time, so that an impression takes
+     * the clock when the task runs.
+     */
+    public static final long TIME_OF_RUN = 0L;
+    /**
+     * When the event happened, on the clock of System.currentTimeMillis(). Only the impression
+     * (eventType 9) reads it. Zero or a negative value means that no time was stated.
+     */
+    public final long eventTimeMillis;
 
     public FiveAdEventTask(com.five_corp.ad.internal.s ad, long position, double ratio, int eventType) {
+        this(ad, position, ratio, eventType, TIME_OF_RUN);
+    }
+
+    /**
+     * For events that may wait in a queue: eventTimeMillis states when the event happened, so that
+     * an impression is not recorded late by the time the task spends waiting.
+     */
+    public FiveAdEventTask(com.five_corp.ad.internal.s ad, long position, double ratio, int eventType, long eventTimeMillis) {
         this.eventType = eventType;
         this.adView = ad;
         this.position = position;
         this.ratio = ratio;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     public final void run() {
@@ -209,12 +229,17 @@
                 double ratio5 = this.ratio;
                 com.five_corp.ad.internal.context.i context = ad10.f;
                 ad10.e.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The current time is written to the context's field h while holding the context's
+                long impressionTimeMillis = System.currentTimeMillis();
+                // A stated event time replaces the clock reading unless it is later than that
+                // reading, which can happen when the clock is set back while the task waits.
+                if (this.eventTimeMillis > 0 && this.eventTimeMillis < impressionTimeMillis) {
+                    impressionTimeMillis = this.eventTimeMillis;
+                }
+                // The chosen time is written to the context's field h while holding the context's
                 // monitor, so code that also synchronizes on that context sees the complete long
                 // value.
                 synchronized (context) {
-                    context.h = currentTimeMillis;
+                    context.h = impressionTimeMillis;
                 }
                 // Only the impression code 1 passes a non-null fourth argument to b, read from the
                 // ad's f.a.w.b.
